A timed effect gives the player no sign that it is about to end. Its drawing looks the same from the first frame to the last and then vanishes, so nobody can plan around, say, a paused unit waking up. Effects that draw something should visibly blink shortly before they run out, and more urgently in the final second. Very short effects should not spend their whole life blinking. Only the drawing may change: what an effect does, when it expires and what it restores stay as today, and effects that draw nothing need no warning.

An effect has two halves: update drives it and ends it, and paint draws it. The only place that knows about time running out is the expiry test in update, which compares whole elapsed seconds with duration. Paint goes straight from its local variables into the switch on spriteId, and for seed 1 straight to burst.paint(g), without looking at the clock. So the picture carries no information about how much time remains. The need follows directly from that: the end is known, but it is never shown.

Before I can warn about the end I have to say exactly when it is. The present test is currentTimeMillis() / 1000L - startTime > duration, and startTime is itself a whole second. The elapsed count must therefore reach duration + 1, which happens at the instant (startTime + duration + 1) * 1000 in milliseconds. The existing comment on duration says the same thing with its example of 3 ending when the elapsed seconds reach 4. A warning that assumed the end came at startTime + duration would finish a full second too early.

I put that instant in one small method, millisLeft, and let both update and the blink use it. Expiry becomes millisLeft() <= 0. I could leave the old comparison alone and compute the end separately for drawing, but then two formulas would have to agree about the extra second, and a later change to one would quietly shift the warning away from the real end. For the positive clock values we deal with, the two forms of the expiry test are equivalent, so no effect ends earlier or later.

Take an effect with duration 5 created at 10000.400 seconds. Its startTime is 10000. At 10005.999 the present test sees 5 > 5, which is false, and the new one sees 1 millisecond left, so both keep it alive. At 10006.000 the present test sees 6 > 5 and the new one sees 0 left, so both end it. The fraction of a second in the creation time is dropped in both cases.

The arithmetic needs some care because duration is a public int and a caller could use a very large value to mean practically forever. The present comparison subtracts in long and never adds to duration, so it cannot overflow. My sum starts from 1L, so every addition is done in long as well, and Integer.MAX_VALUE still means a far-off end. A negative duration still ends at the first check, because the computed end is then no later than startTime.

For the warning itself I choose two seconds, with phases of 250 milliseconds that shorten to 125 in the last second. Phases are counted back from the end instead of forward from the start. That means the odd ones are hidden, the warning opens with a hidden phase, and the last phase before expiry is drawn. Counting back also means the pattern needs no stored state: it depends only on the time left, so a skipped frame cannot leave the effect stuck in the hidden phase.

With the same duration 5 effect, the warning starts at 10004.000. At 10004.100 there are 1900 milliseconds left, and 1900 / 250 is 7, so the drawing is skipped; at 10004.300 there are 1700 left, which gives 6, so it is drawn. At 10005.100 the fast phase applies, 900 / 125 is 7, and it is hidden; at 10005.200 it is 800 / 125, which is 6, and it is drawn. Today paint runs its switch at all four moments and shows no difference between them.

Short effects need their own rule. With a fixed two seconds, an effect with duration 1, which lasts at most two seconds, would blink from its first frame and never be seen steadily. I limit the warning to half of duration, so duration 1 gets 500 milliseconds, duration 3 gets 1500, and anything from 4 up gets the full two seconds. Duration 0 gets none. Created at 10000.400, the duration 1 effect ends at 10002.000, is drawn steadily until 10001.500, and at 10001.600 has 400 left, phase 3, so it is hidden.

The check belongs at the top of paint, before the switch, so that every drawn effect gets the same warning without a copy in each case. For effects whose work is a flag or a changed height, there is probably nothing to draw, so returning early makes no difference to them. I considered toggling the effect itself during the warning, for instance unpausing the owner in hidden phases, but that would change play. The hidden phase must be purely visual.

There is one small gap between the two halves. If a frame paints after the end has passed but before update has run, millisLeft is zero or negative. I treat that as not blinking, so paint goes on to draw exactly as it does now until update removes the effect. Dividing a negative remainder into phases would otherwise make that last frame depend on chance.

Because millisLeft reads duration each time, changing the public field on a running effect moves the warning with the end: extending it during the blink makes the drawing steady again. I say so in the field's comment, since it is the kind of thing a caller would want to rely on. One side effect is that any per-frame work done inside paint, such as picking random colors, is skipped in hidden phases. That probably matters to nobody, but it should be checked if the random sequence is ever expected to repeat. Frames slower than 125 milliseconds would also make the fast blink look uneven, which I accept.

A test should pin the expiry instant first, one millisecond before and exactly at startTime + duration + 1 seconds, since that is the behavior that must not move. After that it should cover the boundaries of the blink: drawn just before the warning opens, hidden just after, drawn in the final 125 milliseconds, and no blinking at all for duration 0. The clock is read directly, so such a test has to choose its moments or set duration relative to the current second.

@@ -3,7 +3,9 @@
  * period whole seconds have passed. The constructor sets the effect up, update drives it each
  * frame and ends it, and paint draws it. Seed 0 sets the shared Game.display.displayFlag, seeds 3
  * and 4 pause the owner, and seed 5 halves its height. On expiry, update undoes those changes and
- * removes this object from owner.renderers.
+ * removes this object from owner.renderers. Shortly before that, paint starts to blink what the
+ * effect draws, so that the player can see it running out. Only the drawing blinks; the effect
+ * itself works in full until it expires.
  */
 package game.dorrara6;
 
@@ -14,6 +16,23 @@
 
 public final class TimedEffect extends SpriteAnimation3 {
     /**
+     * Longest stretch before expiry, in milliseconds, in which the drawing blinks.
+     */
+    private static final int WARNING_MILLIS = 2000;
+    /**
+     * Milliseconds before expiry at which the blinking speeds up.
+     */
+    private static final int FAST_BLINK_MILLIS = 1000;
+    /**
+     * Length in milliseconds of one drawn or hidden phase before the blinking speeds up.
+     */
+    private static final int SLOW_PHASE_MILLIS = 250;
+    /**
+     * Length in milliseconds of one drawn or hidden phase after the blinking has sped up.
+     */
+    private static final int FAST_PHASE_MILLIS = 125;
+
+    /**
      * Sprite the effect follows; update and paint read its idX and idY on each call, so the effect
      * moves with it.
      */
@@ -24,7 +43,9 @@
      */
     private int startTime;
     /**
-     * Length in seconds; for example, duration 3 ends once the elapsed whole seconds reach 4.
+     * Length in seconds; for example, duration 3 ends once the elapsed whole seconds reach 4. It is
+     * read on each call, so changing it on a running effect moves both the end and the blinking
+     * before it.
      */
     public int duration;
     /**
@@ -173,7 +194,7 @@
         }
 
         // Expiry is checked for every seed, after the seed 1 tick on the same frame.
-        if (System.currentTimeMillis() / 1000L - this.startTime > this.duration) {
+        if (this.millisLeft() <= 0L) {
             switch (this.spriteId) {
                 case 0:
                     Game.display.displayFlag = (0x318 ^ 0x318) != 0;
@@ -195,6 +216,11 @@
         int p;
         int num;
         int index;
+        // A hidden phase skips the drawing of every seed alike; the owner's state is not touched.
+        if (this.isBlinkedOut()) {
+            return;
+        }
+
         switch (this.spriteId) {
             case 1:
                 this.burst.paint(g);
@@ -219,6 +245,35 @@
             case 5:
         }
 
+    }
+
+    /**
+     * Returns the milliseconds until the effect expires, 0 or less once it has. Expiry waits for
+     * more than duration whole seconds, so the end falls duration + 1 seconds after startTime. The
+     * sum is a long, so a huge duration does not overflow.
+     */
+    private long millisLeft() {
+        long endTime = (1L + this.startTime + this.duration) * 1000L;
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true in the hidden phases of the blinking before expiry, and false at any other time.
+     */
+    private boolean isBlinkedOut() {
+        long left = this.millisLeft();
+        // The warning takes at most half of duration, so duration 1 blinks for half a second and
+        // duration 0 not at all.
+        long warning = Math.min(WARNING_MILLIS, this.duration * 500L);
+        // An expired effect that update has not removed yet is still drawn.
+        if (left <= 0L || left > warning) {
+            return false;
+        }
+
+        // Phases are counted back from the end and the odd ones are hidden, so the warning opens
+        // with a hidden phase and the last phase before expiry is drawn.
+        long phase = left > FAST_BLINK_MILLIS ? SLOW_PHASE_MILLIS : FAST_PHASE_MILLIS;
+        return left / phase % 2L != 0L;
     }
 
     /**
